The group's membership bookkeeping is loose. Adding the same button twice lists it twice and inflates the count, and removing it once then unregisters the model while the button is still listed. Removing the selected button leaves the group holding a selection that belongs to no member, and that departed button is later deselected when another member is picked. Removing a button that was never a member clears its model's group anyway, even if another group owns it. Enumerating the members while removing them fails. Membership and selection should stay consistent through add and remove.

Today `add` appends the button to the `buttons` list unconditionally and registers the group on the button's model. `remove` removes the first occurrence from the list and then calls `setGroup(null)` on the model, whether or not the button was a member. The `selection` field is documented as changed only by `setSelected` and `clearSelection`, so neither `add` nor `remove` ever touches it. Each of these choices is simple on its own. Together they let the group's idea of who belongs to it drift away from what the models believe.

Take a group holding A and B with A selected, so `selection` is A's model. After `remove(A)` the list is [B] and A's model has no group, yet `getSelection()` still returns A's model. `isSelected(null)` reports false even though no member is selected. The real damage comes later. When B is chosen, `setSelected(modelB, true)` sees the old selection and calls `setSelected(false)` on A's model, so a button that has left the group is still being switched off by it. With the change, removing A makes the group forget the selection. `getSelection()` returns null, and selecting B later leaves A alone.

Now take a double add. Calling `add(A)` twice currently gives a list of [A, A] and `getButtonCount()` returns 2. One `remove(A)` takes out the first entry, so the list is [A]. It also calls `setGroup(null)` on A's model. A is still listed and counted, but its model no longer knows about the group. With the change, the second `add(A)` is ignored, the count stays 1, and one `remove(A)` empties the group cleanly.

The third gap is removing a non-member. If a button lives in another group and someone calls `remove` on this group with it by mistake, the current code clears that model's group pointer and so silently detaches the button from the group that owns it. The `ArrayList.remove` result is simply ignored. The new `remove` first looks the button up and returns at once if it is not a member, leaving the model untouched.

Lookups compare by identity, not through `contains` and `equals`. `isSelected` already compares models with `==`, and group membership is about the very same button object, so identity is the consistent choice. A small private helper walks the list and returns the position of the button or -1. `remove` then drops the entry at that position.

Two buttons can share one model, and that needs care. If A and C share a model and A is removed, C still uses that model. Clearing the model's group would detach C, and forgetting the selection would make the group deny that C is selected. So after taking the button out of the list, `remove` asks a second private helper whether any remaining member's `getModel()` is the same model. If one is, nothing else happens: the model stays registered and selected as before. Only when the last user of the model leaves does the group call `setGroup(null)` and, if that model is the selection, set `selection` to null.

When the group forgets the selection on removal, it does not deselect the model. The button is no longer governed by the group, and its selected state is its own business from then on. Calling `setSelected(false)` on it would also send the model back into this group's `setSelected`, which is probably how the model reports changes, after its group had just been cleared. Simply dropping the reference avoids that round trip. `clearSelection` keeps its current behaviour of deselecting the model, because that is an explicit request about the group's own selection.

I also considered having `add` adopt a button that arrives already selected, or deselect it when the group already has a selection. That would need to query the model's selected state, which nothing in this class does yet. I leave it out and keep the change to what the group can decide from its own list and its `selection` field. `add` only gains the duplicate check. The comment beside its `setGroup(this)` call is corrected to say that `remove` resets the group once no member uses the model.

`getElements` currently wraps the live list in `Collections.enumeration`, which walks the list's iterator. A natural way to empty a group is to enumerate its elements and call `remove` on each one. Against the live list this throws `ConcurrentModificationException` on the step after the first removal. Enumerating over a copy taken at the time of the call makes that pattern work, and the enumeration still yields the buttons in insertion order. The copy is as long as the group, which is small by nature.

The documentation has to follow the behaviour. The comment on `selection` claims add and remove leave it alone, which becomes false, so it now says that `remove` forgets it when the last member using that model leaves. The `buttons` field gains a note that each button occurs at most once. The old comment in `remove` about duplicates being possible no longer applies and goes away. `getButtonCount` says each member counts once. The class comment gets a short statement of the membership rules, so the behaviour is visible without reading `remove`.

Callers will notice a few things. A second `add` of the same button has no effect. `remove` of a non-member no longer touches that button's model. `getSelection()` returns null after the selected button leaves, unless another member shares its model. Enumerations stay valid while buttons are removed. Nothing changes for a button added once and removed once while unselected. `setSelected`, `isSelected` and `clearSelection` keep their logic.

There are a few edge cases. `add(null)` and `remove(null)` stay no-ops. `remove` on an empty group returns immediately because the lookup gives -1. If the selection was set through `setSelected` to a model that no member uses, removing some unrelated button does not disturb it. The selection is only forgotten when the removed button's model is the selection. Deserialised groups written by the older code could in principle hold duplicates. The helper finds the first entry, the shared-model check then sees the remaining duplicate, and the model stays registered until the last copy is gone. That is the safe outcome.

A test should pin down several things. It should check that adding A twice gives a count of 1. It should check that removing the selected button makes `getSelection()` null and that selecting another member afterwards leaves the removed button's model selected. It should check that removing a button from a group it does not belong to leaves its model attached to its real group. It should check that with two buttons sharing a model, removing one keeps the selection and registration. Finally, it should check that a loop over `getElements()` calling `remove` on each element empties the group without an exception.

@@ -9,6 +9,9 @@
 /**
  * ButtonGroup.
  *
+ * A group holds each button at most once. A button that leaves the group takes its model's
+ * selection with it: when the removed button's model is the selected one and no remaining member
+ * shares that model, the group forgets the selection without changing the model's own state.
  */
 public class ButtonGroup implements Serializable
 {
@@ -17,11 +20,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Model of the selected button, or null; only setSelected and clearSelection change it, so add
-     * and remove leave it as it is.
+     * Model of the selected button, or null; setSelected and clearSelection change it, and remove
+     * forgets it when the last member using that model leaves the group.
      */
     ButtonModel selection;
 
+    /**
+     * The member buttons in the order they were added; each button occurs at most once.
+     */
     protected List<AbstractButton> buttons = new ArrayList<>();
 
     /**
@@ -31,16 +37,18 @@
     }
 
     /**
-     * Adds the button to the group.
+     * Adds the button to the group.  A button that is already a member is ignored, so it is
+     * neither listed twice nor registered again.
      *
      * @param b  the button (<code>null</code> ignored).
      */
     public void add(AbstractButton b)
     {
-        if (b != null)
+        if (b != null && indexOfButton(b) < 0)
         {
             this.buttons.add(b);
-            // Registers this group on the button's model; remove sets it back to null.
+            // Registers this group on the button's model; remove sets it back to null once no
+            // member uses the model any more.
             b.getModel().setGroup(this);
         }
     }
@@ -59,7 +67,7 @@
     }
 
     /**
-     * Returns the number of buttons in the group.
+     * Returns the number of buttons in the group; each member counts once.
      *
      * @return The button count.
      */
@@ -69,13 +77,15 @@
     }
 
     /**
-     * Returns an enumeration of the buttons in the group.
+     * Returns an enumeration of the buttons in the group.  The enumeration works on a copy of
+     * the membership taken at the time of the call, so buttons may be added or removed while it
+     * is in use.
      *
      * @return An enumeration.
      */
     public Enumeration<AbstractButton> getElements()
     {
-        return Collections.enumeration(this.buttons);
+        return Collections.enumeration(new ArrayList<>(this.buttons));
     }
 
     /**
@@ -102,18 +112,37 @@
     }
 
     /**
-     * Removes a button from the group.
+     * Removes a button from the group.  A button that is not a member is ignored.  When no
+     * remaining member uses the button's model, the model is unregistered and, if it is the
+     * selection, the group forgets it.
      *
      * @param b  the button (<code>null</code> ignored).
      */
     public void remove(AbstractButton b)
     {
-        if (b != null)
-        {
-            // The list allows duplicates; only the first occurrence is removed, yet the model's
-            // group is cleared.
-            this.buttons.remove(b);
-            b.getModel().setGroup(null);
+        if (b == null)
+        {
+            return;
+        }
+        int index = indexOfButton(b);
+        if (index < 0)
+        {
+            // Not a member: the button's model may belong to another group, so it is left alone.
+            return;
+        }
+        this.buttons.remove(index);
+        ButtonModel model = b.getModel();
+        if (usesModel(model))
+        {
+            // Another member shares the model, so it stays registered and selected as before.
+            return;
+        }
+        model.setGroup(null);
+        if (this.selection == model)
+        {
+            // The selected model has left the group; the group forgets it, but the model keeps
+            // its own selected state as the button is no longer governed by this group.
+            this.selection = null;
         }
     }
 
@@ -141,4 +170,42 @@
             this.selection = null;
         }
     }
+
+    /**
+     * Returns the position of the button in the group, comparing by identity.
+     *
+     * @param b  the button.
+     *
+     * @return The index, or -1 if the button is not a member.
+     */
+    private int indexOfButton(AbstractButton b)
+    {
+        for (int i = 0; i < this.buttons.size(); i++)
+        {
+            if (this.buttons.get(i) == b)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns <code>true</code> if a member button currently uses the model.
+     *
+     * @param m  the model.
+     *
+     * @return A boolean.
+     */
+    private boolean usesModel(ButtonModel m)
+    {
+        for (AbstractButton button : this.buttons)
+        {
+            if (button.getModel() == m)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
